If the device rotates or the activity is otherwise recreated after the presenter has picked a feedback panel, the screen falls back to the bare star rating. Both panels are disabled again, scrolling is locked and the title is back. Whatever the user had started in the negative or positive panel is out of reach.

The activity should remember which panel was resolved across recreation and show it again straight away, without replaying the transition. A fresh launch must still start on the star screen, and the first resolution must still animate as it does now.

Right now `onCreate` always builds the initial state. It disables every descendant of `badFeedbackItemsContainer` and `goodFeedbackItemsContainer`, locks `lockableScrollView`, and hands over to `setupWithInjections`. The only way out of that state is a presenter call to `settleNegativeRatingLayout` or `settlePositiveRatingLayout`. Those calls reach `settleResolvedLayout`, which enables the chosen panel, moves the guideline and animates the rating bar, the title and the panel.

Nothing records that this happened. The activity has no field for the resolved panel and no `onSaveInstanceState`. After a configuration change the new instance runs `onCreate` again and ends up exactly where a fresh launch would.

The presenter is also built anew in `setupWithInjections`, so it probably does not replay its decision either. The resolved screen is simply lost.

I want the activity to own this small piece of UI state. I will add an int field, `resolvedLayout`, with three values: nothing resolved, negative, or positive. It is written to the outgoing Bundle in `onSaveInstanceState` under one string key. In `onCreate`, after `setupWithInjections`, the saved value is read back and the matching panel is applied.

An int with private constants keeps the saved format trivial. It also matches how the file already names its fixed values with `ANIM_DURATION`. An enum would need serialising for the Bundle and would buy nothing here.

One alternative would be to let the presenter persist its decision and call the settle methods again. That needs a change to the presenter interface and to the constructor used in `setupWithInjections`, and the fix should stay in this file.

The panel choice is a fact about what the view is showing. The view can keep it without the presenter knowing. The restored panel's buttons route their clicks to the fresh presenter the same way as before.

Whether the presenter's send path relies on any state set during `onRatingChanged` still has to be checked. It most likely reads everything it needs through `getUserFeedback` and `getSwitchableButtonsNameStatePairList`.

Restoring must not replay the 300 ms transition. A user who rotates the phone should not watch the stars shrink and the title fade a second time. So `settleResolvedLayout` gets an `animate` flag.

With `animate` true, the method behaves as today. It begins the delayed transition, calls `scaleView` and `alphaView` twice, and scrolling unlocks when the title fade-out ends.

With `animate` false, it applies the end state directly:
- the rating bar's `scaleX` and `scaleY` are set to the resolved scale,
- the title's alpha is set to 0,
- the panel's alpha is set to 1,
- `setScrollingEnabled(true)` is called at once.

The last point matters because no animation listener will ever run to do it.

`createConstraintSetFor` also gets the flag, so `TransitionManager.beginDelayedTransition` is skipped when not animating. The clone and `applyTo` still move the guideline to `calcAppBarHeight()` in both cases. Its doc comment is updated to say the before-the-change ordering only matters when animating.

There is one visual detail to get right. The animated path shrinks the rating bar with a fill-after `ScaleAnimation` pivoting at 0.5 of its own size. The static path uses the view's scale properties instead. Their default pivot is also the view centre, so the resting appearance is the same.

I pull the 0.5 into a constant used by both branches, so the two ways of reaching the resolved look cannot drift apart. The title end alpha of 0 matches what the `alphaView` end listener sets, so both paths leave `R.id.title` at alpha 0.

The negative path is the only one that touches visibility: it shows the negative panel and sets the positive one to GONE. The restore has to do the same. I therefore move those lines and the settle call into a private `showNegativeRatingLayout(boolean animate)`, with a matching `showPositiveRatingLayout(boolean animate)`.

Each helper sets `resolvedLayout` before settling. The public `FeedbackView` methods just call them with `true`, and the restore helper calls them with `false`. The doc comment that said only this path sets visibility is reworded to name the negative path as a whole, since it is now reached from two places.

The positive path keeps its current behaviour of not touching visibility. Changing that is a separate question.

`resolvedLayout` is assigned at the start of each helper, not when the fade ends. If the device rotates halfway through the animation, the saved state still says the panel was resolved. The new instance then shows the finished screen instead of a half-faded one or the star screen.

The restore call sits after `setupWithInjections`, so every view field is already assigned and the panels have already been disabled. Enabling the chosen panel during restore cleanly overrides that. `ConstraintSet.clone` only needs the inflated children, which exist after `setContentView`, so cloning in `onCreate` before the first layout pass is fine.

When `savedInstanceState` is null, the restore helper returns immediately. It also does nothing when the stored value is the "none" default, which is what `getInt` yields for a Bundle without the key.

Two examples make the difference concrete.

First example: the user rates low, the presenter calls `settleNegativeRatingLayout`, and the phone is rotated.
- Today the new activity shows the full-size rating bar and the title at alpha 1. Both panels are disabled and scrolling is locked.
- With the change, the saved value is the negative constant. The new activity shows the negative panel enabled and visible, the positive panel GONE, the guideline at the app-bar height, the rating bar as an indicator at half scale, the title at alpha 0, and scrolling enabled. None of this animates.

Second example: a fresh launch with a null Bundle. Both today and afterwards, it stays on the locked star screen until the presenter resolves, and then animates exactly as before.

The star value itself is probably brought back by the custom `RatingBar`'s own view state if it saves one. That is outside what this change controls, and it does not affect which panel is shown.

Tests should cover four things:
- Recreating the activity after `settleNegativeRatingLayout` gives the negative panel enabled, the positive panel GONE and scrolling on.
- Recreating after `settlePositiveRatingLayout` gives the positive panel enabled and the title at alpha 0.
- A recreation before any resolution leaves both panels disabled and scrolling locked.
- The first, live resolution still starts animations on the rating bar and title rather than jumping straight to the end state.

@@ -50,6 +50,17 @@
      */
     private static final int ANIM_DURATION = 300; //ms
     /**
+     * Scale the rating bar ends at once a panel is resolved, whether animated or restored.
+     */
+    private static final float RESOLVED_RATING_BAR_SCALE = 0.5f;
+    /**
+     * Saved-state key and values recording which panel, if any, has been resolved.
+     */
+    private static final String KEY_RESOLVED_LAYOUT = "feedback_resolved_layout";
+    private static final int RESOLVED_NONE = 0;
+    private static final int RESOLVED_NEGATIVE = 1;
+    private static final int RESOLVED_POSITIVE = 2;
+    /**
      * Filled once from the flow_layout children in onCreate and read when building the name/state
      * pairs.
      */
@@ -66,6 +77,12 @@
     private ConstraintLayout badFeedbackItemsContainer;
 
     /**
+     * Which panel is currently shown, one of the RESOLVED_ values. Written to the saved state so a
+     * recreated activity can show the same panel.
+     */
+    private int resolvedLayout = RESOLVED_NONE;
+
+    /**
      * Resolves the theme's actionBarSize attribute into pixels, falling back to 0 when the theme
      * lacks it. The TypedArray is recycled because it is a pooled resource.
      */
@@ -77,15 +94,18 @@
     }
 
     /**
-     * Must run before the layout changes. beginDelayedTransition records the current state, so
-     * constraint changes applied afterwards animate over ANIM_DURATION. The returned set is a copy
-     * of the layout's current constraints.
-     */
-    private ConstraintSet createConstraintSetFor(ConstraintLayout layout) {
-        Transition animationTransition = new AutoTransition();
-        animationTransition.setDuration(ANIM_DURATION);
-
-        TransitionManager.beginDelayedTransition(layout, animationTransition);
+     * When animate is true this must run before the layout changes. beginDelayedTransition records
+     * the current state, so constraint changes applied afterwards animate over ANIM_DURATION. When
+     * animate is false no transition is started and the changes apply at once. The returned set is
+     * a copy of the layout's current constraints.
+     */
+    private ConstraintSet createConstraintSetFor(ConstraintLayout layout, boolean animate) {
+        if (animate) {
+            Transition animationTransition = new AutoTransition();
+            animationTransition.setDuration(ANIM_DURATION);
+
+            TransitionManager.beginDelayedTransition(layout, animationTransition);
+        }
         ConstraintSet constraintSet = new ConstraintSet();
 
         constraintSet.clone(layout);
@@ -126,6 +146,22 @@
     }
 
     /**
+     * Puts back the panel recorded in the saved state, without animation, so a recreated activity
+     * shows the same screen the user left. Does nothing when no panel had been resolved.
+     */
+    private void restoreResolvedLayout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedLayout = savedInstanceState.getInt(KEY_RESOLVED_LAYOUT, RESOLVED_NONE);
+        if (savedLayout == RESOLVED_NEGATIVE) {
+            showNegativeRatingLayout(false);
+        } else if (savedLayout == RESOLVED_POSITIVE) {
+            showPositiveRatingLayout(false);
+        }
+    }
+
+    /**
      * Recurses into nested groups before setting each child, so every descendant is enabled or
      * disabled, not just direct children. The root group itself keeps its own state.
      */
@@ -140,24 +176,52 @@
     }
 
     /**
-     * The chosen panel is enabled before its fade starts. The title fade-out goes through
-     * alphaView's end listener, which is what unlocks scrolling.
-     */
-    private void settleResolvedLayout(ConstraintLayout layoutToShowById) {
+     * The chosen panel is enabled before its fade starts. When animated, the title fade-out goes
+     * through alphaView's end listener, which is what unlocks scrolling. When not animated, the end
+     * state is applied at once and scrolling is unlocked directly.
+     */
+    private void settleResolvedLayout(ConstraintLayout layoutToShowById, boolean animate) {
 
         setEnabledStateToChildren(layoutToShowById, true);
 
-        ConstraintSet constraintSet = createConstraintSetFor(rootView);
+        ConstraintSet constraintSet = createConstraintSetFor(rootView, animate);
         // Sets the guideline one app-bar height from its start edge, using the pixel value from
         // calcAppBarHeight.
         constraintSet.setGuidelineBegin(R.id.guideline, calcAppBarHeight());
         constraintSet.applyTo(rootView);
 
         ratingBar.setIsIndicator(true);
-        scaleView(ratingBar, 1f, 0.5f);
-        alphaView(findViewById(R.id.title), 1f, 0f);
-        alphaView(layoutToShowById, 0f, 1f);
-
+        if (animate) {
+            scaleView(ratingBar, 1f, RESOLVED_RATING_BAR_SCALE);
+            alphaView(findViewById(R.id.title), 1f, 0f);
+            alphaView(layoutToShowById, 0f, 1f);
+        } else {
+            ratingBar.setScaleX(RESOLVED_RATING_BAR_SCALE);
+            ratingBar.setScaleY(RESOLVED_RATING_BAR_SCALE);
+            findViewById(R.id.title).setAlpha(0f);
+            layoutToShowById.setAlpha(1f);
+            lockableScrollView.setScrollingEnabled(true);
+        }
+
+    }
+
+    /**
+     * Records the negative panel as resolved, shows it and removes the positive one from the
+     * layout before the shared settle step runs.
+     */
+    private void showNegativeRatingLayout(boolean animate) {
+        resolvedLayout = RESOLVED_NEGATIVE;
+        badFeedbackItemsContainer.setVisibility(View.VISIBLE);
+        goodFeedbackItemsContainer.setVisibility(View.GONE);
+        settleResolvedLayout(badFeedbackItemsContainer, animate);
+    }
+
+    /**
+     * Records the positive panel as resolved and settles it, keeping its current visibility.
+     */
+    private void showPositiveRatingLayout(boolean animate) {
+        resolvedLayout = RESOLVED_POSITIVE;
+        settleResolvedLayout(goodFeedbackItemsContainer, animate);
     }
 
     /**
@@ -257,6 +321,13 @@
         setEnabledStateToChildren(goodFeedbackItemsContainer, false);
 
         setupWithInjections(workerComponent);
+        restoreResolvedLayout(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESOLVED_LAYOUT, resolvedLayout);
     }
 
     /**
@@ -288,14 +359,12 @@
     }
 
     /**
-     * Only this path sets visibility. The negative panel is shown and the positive one removed
-     * from the layout before the shared settle step runs.
+     * Only the negative path sets visibility. The negative panel is shown and the positive one
+     * removed from the layout before the shared settle step runs, with animation.
      */
     @Override
     public void settleNegativeRatingLayout() {
-        badFeedbackItemsContainer.setVisibility(View.VISIBLE);
-        goodFeedbackItemsContainer.setVisibility(View.GONE);
-        settleResolvedLayout(badFeedbackItemsContainer);
+        showNegativeRatingLayout(true);
     }
 
     /**
@@ -303,7 +372,7 @@
      */
     @Override
     public void settlePositiveRatingLayout() {
-        settleResolvedLayout(goodFeedbackItemsContainer);
+        showPositiveRatingLayout(true);
     }
 
     /**
